On the 非公党建 menu, one of the four rows does nothing. Tapping ll_partyinfo gives no screen, no message and no visual hint, so it looks like a broken button or a missed tap. There is no screen for that row to open yet. Until there is, the row should look different from the three that work, and tapping it should tell the user briefly that the section is not open yet. The message should not pile up on repeated taps or linger once the user leaves the menu. The other three rows must behave as they do now.

The gap shows up when I compare what initView registers with what onClick handles. initView gives ll_partyinfo the same shared listener as ll_partybuild, ll_active and ll_classic, so the row accepts taps like the others. The switch in onClick only has cases that start an activity for the other three. The comment above it even says that any other id ends the method with no effect. For a user that means a row that takes the tap and then does nothing.

Concretely, a tap on ll_classic reaches its case and calls PartyclassicActivity.startPartyclassicActivity(mContext). A tap on ll_partyinfo passes the same repeated-tap check, enters the switch, matches nothing and falls out at the bottom. With the new lines the ll_classic tap takes exactly the same path as before, while the ll_partyinfo tap matches its own case and puts up a short toast reading 该功能暂未开放，敬请期待. From the first drawing of the screen that row is also at half opacity.

The obvious fix would be to open a real screen, but nothing here names one for this row, and guessing at an activity class would be worse than the silence. Hiding the row is the next option. That would change the menu people already know and would take away any hint that the section is planned. Disabling it with setEnabled(false) is tempting too, but a disabled view does not call its click listener, so a tap would still go unanswered. Keeping the listener and answering the tap is the choice that actually closes the gap.

Dimming and the message do different jobs, which is why I want both. The dimming tells people before they tap that the row is not like its neighbours, and the message explains why once they do. Setting alpha on the LinearLayout fades everything inside it, so I do not need to know which icon or text views the row holds. I set it right beside the listener registration in initView, so whoever later gives the row a screen finds both lines together.

For the message I use a plain Toast from the platform. A dialog would demand a second tap to dismiss something that carries one short sentence, which is too heavy here. The wording lives in a private constant next to the opacity value. A string resource would be the tidier home if this app is ever translated, but this keeps the whole behaviour in one class, and moving the text later is trivial.

Toasts have a known awkwardness: each show call queues another one, so a user who taps the row several times could watch the same sentence come up over and over. The repeated-tap check at the start of onClick drops quick double taps, but taps spaced further apart still get through. So I keep a reference to the last toast and cancel it before making a new one. I create a fresh Toast each time instead of calling show again on a cancelled one, because I do not want to depend on how different Android versions treat that reuse.

The second awkwardness is that a toast is not tied to the activity. If someone taps ll_partyinfo and then goes straight to ll_active, the notice would hang over the next screen and seem to be about that one. Cancelling it in onPause covers this, as well as the back button and going to the home screen. I prefer onPause to onDestroy because this activity stays alive underneath when another row opens a screen, so onDestroy would come far too late. The override calls super first, so whatever the base class does there still happens.

The state is small. The toast field is null until the row is first tapped, and dismissing the notice resets it to null, so pausing without ever having tapped the row does nothing. Cancelling a toast that has already faded by itself is harmless. After a rotation, initView should run again for the new instance, probably through the base class, and the row is dimmed again without anything having to be saved.

Callers are not affected. WorkFragment opens this menu through startPartyBuildDetailActivity with just a context, and nothing about that entry point needs to change. Two comments do become wrong, though: the summary at the top of the file, which stops at three rows having screens, and the one over the switch, which promises no effect for every other id. Both have to describe the fourth row as it will now behave.

A test should pin down that clicking ll_partyinfo shows the notice text and starts no activity, and that its alpha is 0.5 while the other three rows keep theirs. It should also check that clicking ll_partybuild, ll_active and ll_classic still starts the matching screen with no notice. One more case is worth having: show the notice, pause the activity, and check that the toast has been cancelled. Such a test has to space its clicks out, since the repeated-tap check could otherwise swallow the second one.

@@ -1,6 +1,8 @@
 /*
  * Shows a static menu of four tappable rows under a title bar with a back button, and opens a
- * different screen for three of them. initView binds the rows through the nested ViewHolder and
+ * different screen for three of them. The fourth, ll_partyinfo, has no screen yet: it is drawn
+ * dimmed, and a tap on it only shows a short notice, which is taken down when this activity
+ * pauses. initView binds the rows through the nested ViewHolder and
  * registers this activity as their one shared listener. onClick first drops repeated taps through
  * NoDoubleClickUtil, then picks the target screen by view id. The viewHolder field is set in
  * initView, so it exists before any row can be clicked.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnera.dalbedor.R;
 import com.belnera.component.base.activity.BaseCommonActivity;
@@ -26,7 +29,22 @@
 public class PrivatePartyBuildActivity extends BaseCommonActivity implements View
         .OnClickListener {
 
+    /**
+     * Opacity of a row that has no screen to open yet, so that it stands apart from the others.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Shown when such a row is tapped.
+     */
+    private static final String UNAVAILABLE_NOTICE = "该功能暂未开放，敬请期待";
+
     ViewHolder viewHolder;
+
+    /**
+     * The notice shown last, or null if there is none to take down.
+     */
+    private Toast mUnavailableToast;
 
     /**
      * 党建详情
@@ -59,6 +77,10 @@
         viewHolder.ll_classic.setOnClickListener(this);
         viewHolder.ll_partyinfo.setOnClickListener(this);
 
+        // This row stays clickable on purpose: a disabled view would swallow the tap, and the
+        // user would never see the notice.
+        viewHolder.ll_partyinfo.setAlpha(UNAVAILABLE_ROW_ALPHA);
+
     }
 
     /**
@@ -77,8 +99,8 @@
             return;
         }
 
-        // Only the three ids below lead to another screen; any other id that reaches this switch
-        // ends the method with no effect.
+        // The first three ids below lead to another screen, and ll_partyinfo only shows a notice;
+        // any other id that reaches this switch ends the method with no effect.
         switch (v.getId()) {
             case R.id.ll_partybuild:
                 PartyBuildActivity.startPartyBuildActivity(mContext);
@@ -91,8 +113,38 @@
             case R.id.ll_classic:
                 PartyclassicActivity.startPartyclassicActivity(mContext);
                 break;
+
+            case R.id.ll_partyinfo:
+                showUnavailableNotice();
+                break;
         }
 
+    }
+
+    /**
+     * A toast outlives the activity that shows it, so it is taken down here. Otherwise it would
+     * hang over the next screen and seem to belong to that one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissUnavailableNotice();
+    }
+
+    /**
+     * Replaces any earlier notice, so that repeated taps do not queue up several of them.
+     */
+    private void showUnavailableNotice() {
+        dismissUnavailableNotice();
+        mUnavailableToast = Toast.makeText(this, UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
+
+    private void dismissUnavailableNotice() {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+            mUnavailableToast = null;
+        }
     }
 
     public static class ViewHolder {
